Handling flags come in a letter style ("Y"/"N") and a digit style ("1"/"0"), and a comparison against one style silently misses the other. Callers need one dependable way to ask whether a flag means yes or no, whichever style it uses, without treating unknown values as either.

HandleFlagConstant offers the same two answers in two spellings, and its comment warns that the styles are not interchangeable in a string comparison. That warning is all a caller gets. Code that reads a flag has to know which style the value arrived in, or spell out both comparisons itself. If it picks the wrong constant, nothing fails loudly: the comparison is just false, and a handled record probably looks unhandled.

I want the class that defines the two styles to also say which values mean the same thing, so I add two static questions, isYes and isNo, beside the constants. Changing the constants so that both styles share one value is out, because the comment says the target field expects a particular form. A converter from one style to the other would also work, but it has to invent an answer for values that belong to neither, and a reader of a flag only needs the yes or no. The comment should then separate the two situations: writing still calls for the right form, while reading can go through the new methods.

Take "1" as an example. Today HANDLE_FLAG_YES.equals("1") is false, although the digit style uses it for yes; isYes("1") gives true and isNo("1") gives false. For "N", isNo gives true and isYes gives false, the same as for "0".

The pair matters because no is not simply the absence of yes. An empty string, a lower-case "y" or a null matches none of the four constants, so both methods return false and the caller can see that the flag is unset or unknown. Calling equals on the constant makes null safe without a separate check. I keep the match exact, with no trimming or case folding, since the existing values are exact too. A test should pin all four known values against both methods, plus null, "" and "y" as neither. The constants keep their names and values, so existing comparisons behave as they do now.

@@ -14,7 +14,8 @@
 
     /**
      * Flag values in two styles, letter ("Y"/"N") and digit ("1"/"0"); the two styles are not
-     * interchangeable in a string comparison, so use the form the target field expects.
+     * interchangeable in a string comparison, so write the form the target field expects. To read a
+     * flag that may be in either style, use isYes and isNo.
      */
     public static class HandleFlagConstant {
         /** HANDLEFLAG HANDLEFLAG：Y */
@@ -28,6 +29,22 @@
 
         /** HANDLEFLAG HANDLEFLAG：0 */
         public static final String HANDLE_FLAG_ZERO = "0";
+
+        /**
+         * True for the yes value of either style, "Y" or "1". The match is exact; any other value,
+         * null included, gives false.
+         */
+        public static boolean isYes(String flag) {
+            return HANDLE_FLAG_YES.equals(flag) || HANDLE_FLAG_ONE.equals(flag);
+        }
+
+        /**
+         * True for the no value of either style, "N" or "0". This is not the negation of isYes: an
+         * unset or unknown flag is neither yes nor no.
+         */
+        public static boolean isNo(String flag) {
+            return HANDLE_FLAG_NO.equals(flag) || HANDLE_FLAG_ZERO.equals(flag);
+        }
 
     }
 
